The stream picker in StreamSelector runs the same searches over and over. The fallback picker repeats one "combined stream, else video plus audio" lookup four times. It carries a flag that only triggers yet another identical lookup. The audio-pair lookup makes three identical calls and then compares their results.

The decision logic is scattered across copies that must be kept in step by hand. Every lookup makes a full pass over the extraction list. Please rewrite this selection so each decision is made once, in one place. Every format and resolution must keep returning exactly the streams it returns today.

The core decision in this class is small. For a height band, prefer a media-type-3 stream, which the existing comment describes as video with audio. Failing that, take a type-1 video stream and pair it with a type-2 audio stream. Today that decision is written out in two forms.

findStreamsByFormat looks for the type-3 stream first. If there is none, it looks for audio with an exclusive ceiling of 10000 and the requested audio extension, and only then searches for a type-1 video.

pickStreams hands everything to pickStreamsOrFallback with the flag false. That method does the type-3 search, optionally repeats it, then does the type-1 plus audio search with a ceiling of 1000000. After that it repeats both searches, repeats them again, and ends with one more type-3 search before returning null.

None of the repetition can change the outcome. findByType and findAudio only read the list and the format info, and keep no state. Every repeated call gets the same arguments as the first one. A second call therefore returns what the first one returned, and in pickStreamsOrFallback every later search is one whose earlier twin already came back empty.

The allowExtraction branch is the clearest case. It searches for type 3 again with exactly the same arguments just after that search returned null, so the t267 local can never be non-null. The whole method reduces to one type-3 search, then one type-1 search plus one audio search.

findAudioPair has the same shape in miniature. It calls findAudio once and returns the hit if there is one. Otherwise it calls findAudio twice more with the same arguments, and both of those calls must return null. That leaves the branch comparing bitrates, which cannot be reached, and a final return of null. The method is therefore exactly one findAudio call.

Cost is the visible side of this. Each call is a full pass over the extraction list. Take a list with nothing in the 600 to 900 band. pick720p with spare set to false runs four type-3 passes and three type-1 passes, seven in all, before returning null. pick240p with spare true goes through the fallback variant with the flag true. That is eight passes for the 210 to 300 band and eight more for 10 to 160, sixteen passes to produce null. After the rewrite the same calls make two passes per band, two and four in total. The results are identical.

The deeper cost is maintenance. Anyone who wants to change how a video stream gets paired with audio today has to find and update three copies in pickStreamsOrFallback plus the slightly different copy in findStreamsByFormat. Missing one would make the outcome depend on which copy happens to run first.

My plan is one private routine that holds the decision. It takes the height and bitrate bands, the video and audio extensions, and the audio ceiling. It searches for type 3, then type 1, then audio, and returns either a single-element array, a two-element array or null.

findStreamsByFormat keeps its signature and passes its own extensions with the 10000 ceiling. pickStreams passes the same empty extensions it uses today with the 1000000 ceiling. I keep both callers and their signatures because every resolution picker except pick240p and pick144p is written against them. Pulling the two ceilings into named constants makes the one real difference between the two entry points readable, instead of leaving it buried in a local called end.

One difference between the copies deserves care. findStreamsByFormat searches for audio before video, while the fallback searches for video before audio. The unified routine searches for video first. Both searches are pure and both must succeed for a pair to come back, so the order only affects how much work is done, never the result. Searching for video first also skips the audio pass whenever no video stream is in the band.

I considered going further and folding the eighteen resolution pickers into a table of height bands. That would reach well beyond this concern and touch every picker at once. The pickers are already readable as plain ladders of bands. The waste and the risk of the copies drifting apart sit in the pairing logic, not in the ladders.

The flag on pickStreamsOrFallback goes away with that method. Its only callers besides pickStreams are pick240p and pick144p, which always passed true. Since the flag never changed a result, those calls can simply go through pickStreams with the same bands.

findAudioPair becomes a single delegation to findAudio with the same empty extension and bounds. I keep the method itself because the mp3 cases in selectStreams call it, and the name separates those formats from the m4a ones.

Several details stay exactly as they are. The tie-breaking inside findAudio and findByType, where the last stream with an equal bitrate wins through the less-or-equal comparison, is untouched. So are the bands in every picker, the extension arguments in the switch and the handling of the returned array in selectStreams. ExtractionTask, which calls selectStreams, should get exactly the same arrays for every DownloadFormat and every value of spare.

Tests should pin that equivalence down. The first case is a list with a combined stream and a video-only stream in the same band, where only the combined stream must come back. The next is a video-only stream with a matching audio stream, which must give a two-element array in video-then-audio order. A video-only stream with no qualifying audio, and audio with no video in the band, must both give null. For the format variant, audio at or above 10000 must not be paired, while the same audio is accepted on the plain resolution path. The 240p and 144p paths with spare both true and false should return what they do now. mp3_HQ with no audio in the 128 to 10000 range must still give null.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public class StreamSelector {
+
+    // Exclusive upper bounds on the bitrate of an audio stream paired with a video-only stream.
+    private static final int FORMAT_AUDIO_END_BITRATE = 10000;
+    private static final int ANY_AUDIO_END_BITRATE = 1000000;
 
     // Media type 2 marks audio-only streams; the highest bitrate in range wins.
     private IEExtraction findAudio(ArrayList<IEExtraction> extractions, String extension, int begin, int end) {
@@ -47,101 +51,44 @@
     }
 
     private IEExtraction findAudioPair(ArrayList<IEExtraction> extractions, int begin, int end) {
-        IEExtraction ret = findAudio(extractions, "", begin, end);
-        if (ret != null)
-            return ret;
-
-        IEExtraction firstAudio = findAudio(extractions, "", begin, end);
-        IEExtraction secondAudio = findAudio(extractions, "", begin, end);
-        if (firstAudio == null && secondAudio == null) return null;
-        if (firstAudio != null && secondAudio == null) return firstAudio;
-        if (secondAudio != null && firstAudio == null) return secondAudio;
-        return secondAudio.getFormatInfo().getAudioBitrate() <= firstAudio.getFormatInfo().getAudioBitrate() ? firstAudio : secondAudio;
-    }
-
-    // Prefers a stream of type 3 (video with audio), else a type 1 video stream paired with an audio stream.
+        return findAudio(extractions, "", begin, end);
+    }
+
+    // Prefers a stream of type 3 (video with audio), else a type 1 video stream paired with an audio stream
+    // whose bitrate lies below audioEnd.
+    private IEExtraction [] findMuxedOrPaired(ArrayList<IEExtraction> extractions,
+                                              int beginHeight, int endHeight,
+                                              long beginBitrate, long endBitrate,
+                                              String videoExtension,
+                                              String audioExtension,
+                                              int audioEnd) {
+        IEExtraction vidStream = findByType(extractions ,3, videoExtension, beginHeight, endHeight, beginBitrate, endBitrate);
+        if (vidStream != null)
+            return new IEExtraction[]{vidStream};
+
+        vidStream = findByType(extractions, 1, videoExtension, beginHeight, endHeight, beginBitrate, endBitrate);
+        if (vidStream == null)
+            return null;
+
+        IEExtraction audioStream = findAudio(extractions, audioExtension, 0, audioEnd);
+        if (audioStream == null)
+            return null;
+
+        return new IEExtraction[]{vidStream, audioStream};
+    }
+
     private IEExtraction [] findStreamsByFormat(ArrayList<IEExtraction> extractions,
                                                              int beginHeight, int endHeight,
                                                              long beginBitrate, long endBitrate,
                                                              String videoExtension,
                                                              String audioExtension){
-        IEExtraction vidStream = findByType(extractions ,3, videoExtension, beginHeight, endHeight, beginBitrate, endBitrate);
-        if (vidStream != null)
-            return new IEExtraction[]{vidStream};
-        {
-            int begin = 0;
-            int end = 10000;
-            IEExtraction audioStream = findAudio(extractions, audioExtension, begin, end);
-            if (audioStream != null) {
-                vidStream = findByType(extractions, 1, videoExtension, beginHeight, endHeight, beginBitrate, endBitrate);
-                if (vidStream != null)
-                    return new IEExtraction[]{vidStream, audioStream};
-            }
-        }
-        return null;
+        return findMuxedOrPaired(extractions, beginHeight, endHeight, beginBitrate, endBitrate,
+                videoExtension, audioExtension, FORMAT_AUDIO_END_BITRATE);
     }
 
     private IEExtraction [] pickStreams(ArrayList<IEExtraction> extractions, int beginHeight, int endHeight, long beginBitrate, long endBitrate) {
-        return pickStreamsOrFallback(extractions, beginHeight, endHeight, beginBitrate, endBitrate, false);
-    }
-
-    private IEExtraction [] pickStreamsOrFallback(ArrayList<IEExtraction> extractions, int beginHeight, int endHeight, long beginBitrate, long endBitrate, boolean allowExtraction) {
-        IEExtraction vidStream = findByType(extractions ,3, "", beginHeight, endHeight, beginBitrate, endBitrate);
-        if (vidStream != null)
-            return new IEExtraction[]{vidStream};
-
-        if (allowExtraction) {
-            IEExtraction t267 = findByType(extractions, 3, "", beginHeight, endHeight, beginBitrate, endBitrate);
-            if (t267 != null)
-                return new IEExtraction[]{t267};
-        }
-
-        {
-            int begin = 0;
-            int end = 1000000;
-            vidStream = findByType(extractions, 1, "", beginHeight, endHeight, beginBitrate, endBitrate);
-            if (vidStream != null) {
-                IEExtraction audioStream = findAudio(extractions, "", begin, end);
-                if (audioStream != null)
-                    return new IEExtraction[]{vidStream, audioStream};
-            }
-        }
-
-        vidStream = findByType(extractions ,3, "", beginHeight, endHeight, beginBitrate, endBitrate);
-        if (vidStream != null)
-            return new IEExtraction[]{vidStream};
-        {
-            int begin = 0;
-            int end = 1000000;
-            vidStream = findByType(extractions, 1, "", beginHeight, endHeight, beginBitrate, endBitrate);
-            if (vidStream != null) {
-                IEExtraction audioStream = findAudio(extractions, "", begin, end);
-                if (audioStream != null)
-                    return new IEExtraction[]{vidStream, audioStream};
-            }
-        }
-
-        vidStream = findByType(extractions ,3, "", beginHeight, endHeight, beginBitrate, endBitrate);
-        if (vidStream != null)
-            return new IEExtraction[]{vidStream};
-
-        {
-            int begin = 0;
-            int end = 1000000;
-
-            vidStream = findByType(extractions, 1, "", beginHeight, endHeight, beginBitrate, endBitrate);
-            if (vidStream != null) {
-                IEExtraction audioStream = findAudio(extractions, "", begin, end);
-                if (audioStream != null)
-                    return new IEExtraction[]{vidStream, audioStream};
-            }
-        }
-
-        vidStream = findByType(extractions ,3, "", beginHeight, endHeight, beginBitrate, endBitrate);
-        if (vidStream != null)
-            return new IEExtraction[]{vidStream};
-
-        return null;
+        return findMuxedOrPaired(extractions, beginHeight, endHeight, beginBitrate, endBitrate,
+                "", "", ANY_AUDIO_END_BITRATE);
     }
 
     private IEExtraction [] pick4K(ArrayList<IEExtraction> extractions, boolean allowExtraction) {
@@ -399,11 +346,11 @@
 
     private IEExtraction [] pick240p(ArrayList<IEExtraction> extractions, boolean allowExtraction) {
         IEExtraction [] ret;
-        ret = pickStreamsOrFallback(extractions, 210, 300, 0, 100000000L, true);
-        if (ret != null) return ret;
-        if (!allowExtraction) return null;
-
-        ret = pickStreamsOrFallback(extractions, 10, 160, 0, 100000000L, true);
+        ret = pickStreams(extractions, 210, 300, 0, 100000000L);
+        if (ret != null) return ret;
+        if (!allowExtraction) return null;
+
+        ret = pickStreams(extractions, 10, 160, 0, 100000000L);
         if (ret != null) return ret;
 
         return null;
@@ -427,7 +374,7 @@
     }
 
     private IEExtraction[] pick144p(ArrayList<IEExtraction> extractions, boolean allowExtraction) {
-        return pickStreamsOrFallback(extractions, 10, 160, 0, 100000000L, true);
+        return pickStreams(extractions, 10, 160, 0, 100000000L);
     }
 
     private IEExtraction [] pick144pByFormat(ArrayList<IEExtraction> extractions,
